The screen remembers the type and mode of the last action, but when it is opened again the type spinner and mode radio buttons ignore them. Anyone repeating an action must choose both again. Open the screen with the last used type and mode already selected.

The header comment says that the action button stores the chosen type and mode in private preferences and that onResume shows the last action as text. The spinner setup makes no use of that record: it calls spType.setAdapter(adp) and moves on to the action button, so a fresh screen falls back to the adapter's first entry. The status text can then report one type while the spinner offers another, and tapping the action button without looking would probably run with the wrong one.

I read last_type and last_mode in onCreate, straight after the adapter is set. Doing it in onResume beside the status text looks tempting, but that also runs when the user merely returns to the screen, and it would overwrite a choice made but not yet acted on. In onCreate the values act as starting points only, and on a recreation such as a rotation the framework restores saved view state later, so an unsent choice still wins. I store nothing new, so the existing preferences keep their format.

The stored type may not match any entry: nothing is stored on first use, and "none" is a possible fallback. getPosition returns -1 for those, so I call setSelection only for zero or above. For the mode I map "A" to rbAId and "B" to rbBId, and treat anything else, or an id of 0, as nothing to check, which leaves the group as the layout defines it. A missing spinner or radio group is skipped as before. The enable checkbox and the text input are outside this request.

Take a stored type "gamma" that is second or later in the list, with mode "B". At present the spinner opens on its first entry and no radio button is set from the record; with the new lines it opens on "gamma" with the rb_b button checked. With empty preferences both versions open alike. A test should pin down those two cases, a stored "none", and a recreation with an unsent choice. The header comment also has to say that onCreate reads the preferences.

@@ -5,7 +5,8 @@
  * input, checkbox, spinner and radio group, runs one of two helper sequences, stores the chosen
  * type and mode with a timestamp in private preferences, and clears its busy state after a random
  * delay on a background thread. onResume reads those preferences back and shows the last action or
- * "idle". Both paths share the one preferences file named after the class.
+ * "idle". onCreate reads them too, to preselect the last type and mode. All of these share the one
+ * preferences file named after the class.
  */
 package com.lorleno.sports.user.data;
 
@@ -274,6 +275,19 @@
                     this, android.R.layout.simple_spinner_item, types);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adp);
+            // Start on the type of the last action. getPosition gives -1 for a value that is not
+            // in the list, such as "none" or nothing stored; the first entry then stays selected.
+            int lastTypePos = adp.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+
+        // Likewise start on the mode of the last action; any value but "A" or "B" leaves the group
+        // as the layout defines it. After a recreation the saved view state is restored later than
+        // this, so a choice not yet acted on still wins.
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (lastModeId != 0) rgMode.check(lastModeId);
         }
 
         if (btnActionId != 0) {
